The two ways of showing the loading dialog, the plain one and the one taking a message, each carry their own copy of the code that fills the text view and clears the layout background. Any fix to that step has to be made twice and can drift. One shared copy is wanted, with no change in behaviour.

Both show() and show(String) make the same two lookups after the window is set up. They look up R.id.textView, set the text and hide the view when the string is empty. They also look up R.id.layout and make its background transparent unless isBackground is set. The only differences are the source of the string and the error handling around the code. show() uses the instance field text and swallows any exception silently. show(String) uses its argument and logs the exception under "runtime". The duplicated block is the part that defines what the dialog shows, so it is where a change, such as another optional view, would most likely be made in one place and forgotten in the other.

I'll pull that block into a private method that takes the window and the string. Each caller keeps its own try/catch exactly as it is. I'm not merging the two show methods into one. They really do differ: show() also sets the window size and gravity and drops errors, while show(String) does neither and logs. Folding them together would change what the message-based path does. That is the path the loading initer relies on through loading.show(msg.toString()). Sharing only the content-filling step removes the copy without touching those differences.

Exceptions still have to reach the right handler. The helper does not catch anything, so a null message still throws from isEmpty inside it. In show(String) that exception still lands in the existing catch and is logged, as the comment in that method says. In show() it still lands in the silent catch. Neither comment becomes false. The order of operations is also unchanged. The text view is filled before the layout background is cleared, and both happen after the window setup.

A test should pin down the visibility rule and the null case. Calling show("") leaves the text view GONE both now and afterwards. Calling setText("Loading").show() gives a VISIBLE text view showing "Loading". Calling show(null) logs a NullPointerException and does not crash, both before and after the change.

@@ -96,15 +96,7 @@
             // Both ids are optional in a custom layout, and a missing view is skipped. Any
             // exception here is dropped silently.
             try {
-                TextView textView = window.findViewById(R.id.textView);
-                if (textView != null) {
-                    textView.setText(text);
-                    textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                View layout = window.findViewById(R.id.layout);
-                if (layout != null && !isBackground) {
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                fillContent(window, text);
             } catch (Exception e) {
             }
         }
@@ -127,18 +119,26 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.getDecorView().setPadding(0, 0, 0, 0);
 
-                TextView textView = window.findViewById(R.id.textView);
-                if (textView != null) {
-                    textView.setText(message);
-                    textView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                View layout = window.findViewById(R.id.layout);
-                if (layout != null && !isBackground) {
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                fillContent(window, message);
             } catch (Exception e) {
                 Log.d("runtime", e.toString());
             }
+        }
+    }
+
+    /**
+     * Fills the optional text view with message, hiding it when message is empty, and clears the
+     * layout background unless the background is enabled. A null message throws from isEmpty.
+     */
+    private void fillContent(Window window, String message) {
+        TextView textView = window.findViewById(R.id.textView);
+        if (textView != null) {
+            textView.setText(message);
+            textView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        View layout = window.findViewById(R.id.layout);
+        if (layout != null && !isBackground) {
+            layout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
